Injecting a work order fragment can stop halfway. Analytics is set as soon as it is read, so if the flag manager or the remote config then turns out to be null, the call throws and leaves a fragment that has some of its dependencies and not the others. Make injection all or nothing: every value must be read and checked before the fragment is touched, so a failed call leaves it exactly as it was. The exception, its message, the order of the reads and the order of the setters should stay as they are, and the comments should describe the new guarantee.

Today `injectFragment` interleaves two jobs. It reads a value from `appComponent`, checks it, and hands it straight to the matching setter before moving on to the next value. The null checks themselves are sound, but each one protects only its own field. By the time `getFirebase` is checked, `setAnalytics` has already run, and by the time `getRemoteConfig` is checked, two setters have run. The method's own comment admits this, which tells me the behaviour is known but not that anyone wants it.

Take an `AppComponent` whose `getAnalytics` returns a valid object A, whose `getFirebase` returns null and whose `getRemoteConfig` returns a valid object R. With the present lines, `setAnalytics` runs with A, then `checkNotNull` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method", and R is never read. The fragment is left holding A and nothing new for the other two. With the new lines, A is read and accepted, the null from `getFirebase` throws the same exception with the same text, and no setter has run, so the fragment is unchanged.

The partial state matters most when the fragment is injected a second time. Every call reads the values afresh, so a failure on a later call can leave new analytics beside older flags and config, a mixture that no successful call produced. Even on a first call, anything that catches the exception and looks at the fragment sees something that appears partly usable. Splitting the work into a phase that can fail on a missing value and a phase that only assigns removes both cases.

The obvious shape is three local variables followed by three setter calls. That would work, but it means declaring the types of the analytics, flag and config objects here, and this method never names them; it only passes them from getter to setter. Checking each getter first and then calling it again for the setter avoids the types, but it doubles the reads, and the second read need not return the object that was checked. I prefer a small generic helper, `bind`, which checks a value at once and returns a `Runnable` that will pass that same object to its setter later.

`bind` needs a callback type for the setter. `java.util.function.Consumer` has the right shape, but on older Android versions it depends on library desugaring, and I would have to check how the build is set up for that. A private one-method interface, `FieldSetter`, costs a few lines and removes the question. Lambdas are still required, so the module must compile at Java 8 language level, which is probably already true but worth confirming. The compiler infers the type parameter from the getter's result, so each setter still receives a properly typed value without any cast.

For successful calls the outcome is the same: with A, F and R all present, the fragment ends up with A, F and R, set in the same order and each read once. What changes is the interleaving, since all three getters now run before the first setter. That could only be noticed if a getter depended on a field the fragment had just been given, which is very unlikely. A getter that itself throws also leaves the fragment alone now, which is a welcome consequence of the same ordering.

Two corners stay as they are on purpose. If a setter throws, earlier assignments are not rolled back; the setters are probably plain field writes, and undoing them would need the old values. When two values are missing, only the first in reading order is reported, exactly as now. The fragment obtains this component through `WorkOrderComponentImpl.builder()`, and that entry point keeps its signature and behaviour, so the caller needs no change.

A test should use a stub `AppComponent` and inject a fragment that already holds known values. With `getRemoteConfig` returning null, it should expect the `NullPointerException` and its current message, and then find all three old values still in place; that is the case where the present code overwrites the most. The same check with `getFirebase` returning null covers the middle position. A third case with all values present should confirm that each field receives the exact object its getter returned, and that each getter is called once per injection.

@@ -2,7 +2,8 @@
  * Component that injects TechnicalIssuesWorkOrderFragment with analytics, the remote flag manager
  * and the remote config repository. Each value is read from an AppComponent and null-checked. The
  * Builder must be given an AppComponent before build, and every inject call reads all three values
- * again.
+ * again. No field of the fragment is set until all three values have been read and checked, so a
+ * missing value never leaves it partly injected.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.injection;
 
@@ -24,25 +25,36 @@
         return new Builder();
     }
 
+    /**
+     * Checks the value at once and returns the assignment still to be made. Running the result
+     * passes that same value to the setter.
+     */
+    private static <T> Runnable bind(T value, FieldSetter<T> setter) {
+        T checked = Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
+        return () -> setter.set(checked);
+    }
+
     @Override
     public void inject(TechnicalIssuesWorkOrderFragment target) {
         injectFragment(target);
     }
 
     /**
-     * Setters run in the order shown, so a null from getFirebase or getRemoteConfig throws after
-     * earlier fields were already set.
+     * Reads and checks all three values first, then runs the setters in the order shown. A null
+     * from any getter throws before the first setter, so the fragment keeps the fields it had.
      */
     private TechnicalIssuesWorkOrderFragment injectFragment(TechnicalIssuesWorkOrderFragment instance) {
-        TechnicalIssuesWorkOrderFragmentInjector.setAnalytics(instance, Preconditions.checkNotNull(
-                appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method")
-        );
-        TechnicalIssuesWorkOrderFragmentInjector.setFirebaseFlags(instance, Preconditions.checkNotNull(
-                appComponent.getFirebase(), "Cannot return null from a non-@Nullable component method")
-        );
-        TechnicalIssuesWorkOrderFragmentInjector.setRemoteConfig(instance, Preconditions.checkNotNull(
-                appComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method")
-        );
+        Runnable analytics = bind(appComponent.getAnalytics(),
+                value -> TechnicalIssuesWorkOrderFragmentInjector.setAnalytics(instance, value));
+        Runnable firebaseFlags = bind(appComponent.getFirebase(),
+                value -> TechnicalIssuesWorkOrderFragmentInjector.setFirebaseFlags(instance, value));
+        Runnable remoteConfig = bind(appComponent.getRemoteConfig(),
+                value -> TechnicalIssuesWorkOrderFragmentInjector.setRemoteConfig(instance, value));
+
+        analytics.run();
+        firebaseFlags.run();
+        remoteConfig.run();
         return instance;
     }
 
@@ -64,4 +76,11 @@
             return new WorkOrderComponentImpl(appComponent);
         }
     }
+
+    /**
+     * Assigns one checked value to its field on the fragment.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 }
